The institute profile screen can only ever show the institute whose id is stored in preferences, so no other screen can open a particular institute's profile. When no institute id has been stored, the screen still requests a profile for id 0 and waits on a request that cannot describe a real institute. Other screens should be able to name the institute to show, with the stored id as the fallback. The shown institute should stay the same when the activity is recreated. If there is no usable id at all, the user should get a short message and the screen should close.

Today onCreate reads two values from the "user_and_institute_id" preferences. It reads "user_id", then "institute_id" with a default of 0, and puts the second into instituteId. The adapters and lists are set up, and the last statement sends getInstituteProfile with that instituteId. The inline comment already admits that the 0 fallback is sent unchanged. The header comment describes the request as one "for the stored institute id". The launching Intent is never read, so preferences are the only source of the id.

That has two effects. The activity is tied to a single institute: Home starts it with a plain `new Intent(Home.this, InstituteProfile.class)`, and a screen that lists several institutes has no way to open one of them here. The empty case is also wrong. With nothing stored, the server is asked for institute 0, and InstituteCallback then fills the header and lists from whatever comes back, or the loading area stays up.

I want a clear order for choosing the id. First comes a value saved in the instance state when the activity is recreated. Next comes an int extra on the launching intent. Last comes the stored "institute_id". Only a positive number counts as an id, and each source that yields 0 or less passes on to the next. If the result is still not positive, no request goes out. The user sees a short Toast and the activity finishes. That uses the same finish() that onClickHome already uses to leave the screen.

I put the choice into one private method, resolveInstituteId, which takes the Bundle and the SharedPreferences. onCreate then keeps its shape: it calls that method where the preference read used to be. I keep the `int userId = pref.getInt("user_id", 0);` line as it is, because nothing in this task concerns it. The preference name and the "institute_id" key stay the same, so what is saved on the device still reads the same way.

For the extra I add a public constant EXTRA_INSTITUTE_ID and a static newIntent(Context, int) helper. Callers then build the intent in one place and cannot mistype the key. Its value happens to match the preference key, but the two are separate. Launch extras are a contract between screens, and stored preferences are a file format. Each should be able to change without the other. Keeping the constant public is the point of it, since a caller that builds its own intent needs the key. The instance-state key stays private because only this class writes and reads it.

Why save the id in the instance state when the intent already survives recreation? When the screen was opened without an extra, the id came from preferences. If those preferences change while the activity sits in the background, a recreated activity would quietly switch to another institute. onSaveInstanceState writes instituteId, so the institute on screen stays the one the user opened. I declare the override public rather than protected. BaseActivity is probably an AppCompatActivity subclass, where the method is protected, and a public override compiles either way. A protected one would fail if BaseActivity had widened it.

The guard sits right before the request, after every view and adapter field is assigned, and the existing comment about the request going out last still holds. I only extend it to say the request also needs an institute to ask for. Checking earlier would save a few findViewById calls on a path that closes at once anyway. But it would put an early return in the middle of the setup, and the current order is the thing that comment promises. A finish() followed by an early return also means InstituteCallback is never created for an invalid id. Nothing can then touch the views of an activity that is closing.

Here is an example. With "institute_id" stored as 7 and no extra, today the request goes out for 7. Under the new lines the saved state is null on first start, the extra is absent so getIntExtra gives 0, and the preference gives 7. The request still goes out for 7, so Home's current launch behaves exactly as before. If the activity is instead started through newIntent(context, 42) while 7 is stored, today it shows 7. Now it shows 42, and after a rotation the Bundle holds 42, so it still shows 42. With nothing stored and no extra, today the request goes out for 0. Now the id resolves to 0, a "No institute selected" Toast appears and the activity finishes without any network call.

There are edge cases. A negative extra, such as -1 passed by a careless caller, is not positive, so the code falls back to the stored id rather than requesting -1. A saved state of 0 cannot come from a real display, because a screen with id 0 finishes before it can be recreated. Even so, it is treated as absent and falls through. An extra stored as a long or string would read as 0 through getIntExtra and also fall through. That is why newIntent, which always puts an int, is the form I want callers to use.

Some things outside the constructor-time flow stay as they are. onClickCallInstitute still relies on instituteContact, which InstituteCallback assigns. The adapters still start empty, and the callback still fills courseAdapter.courses, achievementAdapter.successStories, modelExamAdapter.exams and featuredAdapter.classes through the public fields. I rename none of these because that code reaches them directly. The callback still gets `new InstituteCallback(presenter, this)` with the same API key string and now a guaranteed positive instituteId.

Two comments become false and need mending: the file header's description of the request and the inline remark about 0 being sent unchanged. I rewrite both to describe the precedence and the closing behaviour. I also give the instituteId field a short doc saying it holds the resolved id, so a reader of the callback side knows it is never 0 once a request has gone out.

The new code needs two imports, android.content.Context for newIntent and android.widget.Toast for the message. Both are platform classes next to ones this file already imports. The message is a literal string, as the API key argument is, because the change cannot add a string resource.

For testing, the existing test waits for fetchDataLayout to become GONE. It probably stores an institute id before launching, but that still has to be checked. If it relies on the 0 fallback, it has to store a positive id first, since the screen now closes instead. New cases should pin down four things. An extra overrides a stored id. A missing extra falls back to the stored id. Recreation keeps an extra-provided id even after the stored id changes. With no stored id and no extra, the activity finishes and sends no request.

@@ -1,12 +1,15 @@
 /*
  * Builds the institute profile screen: a header with image, name, address and description, plus
  * four horizontal lists for courses, achievements, featured classes and model exams. Each list
- * gets an empty adapter first. Then one asynchronous request for the stored institute id goes out,
- * and InstituteCallback receives both the presenter and this activity as the view.
+ * gets an empty adapter first. Then one asynchronous request goes out for the institute named by
+ * the saved state, the launching intent or the stored institute id, in that order, and
+ * InstituteCallback receives both the presenter and this activity as the view. Without a positive
+ * id no request goes out and the screen closes.
  * instituteContact feeds the call button, which does nothing while that field is null.
  */
 package com.alsavia.rankplus.Home.InstituteProfile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,16 @@
 
 public class InstituteProfile extends BaseActivity implements InstitutePresenter.View {
 
+    /**
+     * Intent extra naming the institute to show. When it is absent or not positive, the stored
+     * institute id is used instead.
+     */
+    public static final String EXTRA_INSTITUTE_ID = "institute_id";
+    /**
+     * Key under which the shown institute id survives a recreation of the activity.
+     */
+    private static final String STATE_INSTITUTE_ID = "state_institute_id";
+
     public RecyclerView featuredRecycler;
 
     public CircleImageView instituteImage;
@@ -57,6 +71,10 @@
     public AchievementAdapter achievementAdapter;
     public FeaturedAdapter featuredAdapter;
     public ExamListAdapter modelExamAdapter;
+    /**
+     * Id of the institute on screen, resolved in onCreate. A request is only sent when it is
+     * positive.
+     */
     public int instituteId;
     /**
      * Phone number used by onClickCallInstitute; it is null until assigned.
@@ -75,6 +93,15 @@
     }
 
     public void onClickHome(View view) { finish(); }
+
+    /**
+     * Builds an intent that opens the profile of the given institute instead of the stored one.
+     */
+    public static Intent newIntent(Context context, int instituteId) {
+        Intent intent = new Intent(context, InstituteProfile.class);
+        intent.putExtra(EXTRA_INSTITUTE_ID, instituteId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +133,9 @@
 
         SharedPreferences pref = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = pref.getInt("user_id", 0);
-        // Falls back to 0 when no institute id has been saved, and that value is sent in the
-        // request unchanged.
-        instituteId = pref.getInt("institute_id", 0);
+        // A saved state wins over the launching intent, which wins over the stored institute id.
+        // The result stays 0 when none of them holds a positive id.
+        instituteId = resolveInstituteId(savedInstanceState, pref);
 
         RecyclerView courseRV = findViewById(R.id.coursesRV);
         // All four lists use the same horizontal setup from AppUtils before their adapters are
@@ -128,9 +155,39 @@
         AppUtils.setupRecyclerView(RecyclerView.HORIZONTAL, false, rvModelExam);
         rvModelExam.setAdapter(modelExamAdapter);
 
-        // The request goes out last, after every view and adapter field has been assigned.
+        // The request goes out last, after every view and adapter field has been assigned, and
+        // only when there is an institute to ask for.
+        if (instituteId <= 0) {
+            Toast.makeText(this, "No institute selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ApiClient.getClient().create(ApiService.class)
                 .getInstituteProfile("API_KEY_PLACEHOLDER", instituteId)
                 .enqueue(new InstituteCallback(presenter, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTITUTE_ID, instituteId);
+    }
+
+    /**
+     * Picks the institute to show: a positive id from the saved state first, then a positive id
+     * from the launching intent, then the stored institute id, which may still be 0.
+     */
+    private int resolveInstituteId(Bundle savedInstanceState, SharedPreferences pref) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INSTITUTE_ID, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        int fromIntent = getIntent().getIntExtra(EXTRA_INSTITUTE_ID, 0);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        return pref.getInt("institute_id", 0);
+    }
 }
